Optional text on a deal can arrive filled with only "-", which means nobody has entered anything. Only the description of a milestone task treats that as missing. Milestone and appointment descriptions, milestone type names and uploader names pass the dash on as if it were real text. An appointment whose location is "-" or blank also loses the fallback to the home's address.

In all of these fields, text that is blank or just a dash, with or without surrounding spaces, should count as not provided. That includes blank milestone task descriptions. Real text must arrive unchanged.

The adapters already know that a present text field can be empty in meaning. The milestone task conversion checks `hasDescription()` and then compares the value with "-", so a task whose description is a lone dash gets null. That check lives inside one expression, and no other conversion shares it. The rule is therefore a property of one field, although nothing about a dash is specific to milestone tasks.

The other optional texts test only presence. `Milestone.description`, `MilestoneType.name`, the appointment's `description` and the uploader's `name` all take the wrapper's `value` as soon as the matching `has` method returns true. A dash in any of them reaches the model as a one-character string. Code that decides whether to show a row by testing for null then probably shows a row containing only a dash.

The inconsistency is clearest inside a single todo. `Todo.MilestoneTask` carries its own description and also a converted `milestone`. If both descriptions arrive as "-", the present lines give null for the task and "-" for the milestone nested in it. The same input means "nothing" at one level and "text" at the next, and a consumer has no reason to expect that.

The appointment location matters most, because there the presence check also decides whether `defaultLocation` is used. Take an appointment with location "-" and a `defaultLocation` of "12 Elm St". Today `hasLocation()` is true, so the result is "-" and the usable address is discarded. With the new expression, `textOrNull` returns null for the dash and the elvis operator supplies "12 Elm St". A blank location behaves the same way: it hides the address today and yields to it afterwards.

I want the rule in one place, so I add a private function, `textOrNull`, which takes the string and returns either that string or null. Repeating the comparison with "-" in each conversion would be shorter at first, but under that approach the rule covers only one field today. The dash itself becomes a private constant, so its meaning is stated once. Both are private to the file, so the set of functions that other code can call does not grow.

The function takes a plain `String` rather than the protobuf wrapper. The presence checks stay where they are, in the `if (x.hasY())` form that the surrounding fields use, and apart from the milestone task's dropped comparison and the location's elvis fallback, each one reads as before with only the value passed through the function. Accepting the wrapper would need an import or a qualified name for its type and would still leave the presence test to the caller. Keeping the two questions apart, whether the field was sent and whether it says anything, seems easier to follow.

I also treat blank text as missing, not only the dash. An empty or whitespace-only string gives a reader no more than a dash does, and in the location case it blocks the fallback just as effectively. This does alter one result for milestone tasks: a description that is present but blank comes out as it was sent today, because it differs from "-", and it will come out as null. The model already has to accept null there, so consumers should be prepared for it.

Whitespace needs a careful decision. I trim only for the comparison, so " - " counts as a placeholder, but the function returns the original `text` and not the trimmed copy. A description such as " Bring ID " therefore keeps its spaces, and "Inspection - roof" keeps its dash, because the trimmed content has to equal the placeholder exactly. Returning the trimmed string would quietly alter real text, which is a different change from the one wanted here.

Some neighbouring fields stay out of this on purpose. The `title` values are assigned directly with no null branch, so mapping them to null could conflict with their declared types, and there is no obvious substitute to show. The uploader's `loginId` is an identifier and not display text, and its presence decides whether `UploaderInfo` exists at all. I leave that decision alone, so an uploader named "-" still produces an `UploaderInfo` with its login id, and only the name becomes null.

No type has to change for this. Every field I touch already has a path that yields null: each description and name has an `else null` branch, and the location falls back to `defaultLocation`, which is a `String?`. When an appointment's location is a dash and there is no default either, the result is null instead of "-". That matches what an appointment with no location and no default gets today.

Several comments need to follow the code. The one on the milestone task conversion describes the dash as a special case of that description, so it should now point to the shared rule. The appointment comment says the default applies when there is no location, and it has to say that a location without real text counts as none. The comments for milestones, milestone types and uploader info speak only of absence, so each gets a short addition.

Tests should build the protos and check the converted models, since the function itself is private. For each of the affected fields, an absent value, "-", " - " and "" should all count as missing, while "Inspection - roof" and " Bring ID " should come through unchanged. The location needs its own cases: a dash with a default gives the default, a dash without one gives null, and a real location wins over the default. One more case should confirm that an uploader named "-" keeps its login id.

@@ -20,6 +20,25 @@
  * This file deals with translating protocol buffers used for the deals service to corresponding
  * domain classes.
  */
+
+/**
+ * The text that stands for "nothing entered" in the optional text fields of a deal.
+ */
+private const val EMPTY_TEXT_PLACEHOLDER = "-"
+
+/**
+ * An optional text field can be present and still say nothing, because its text is blank or is only
+ * the placeholder. Both cases mean the same as an absent field, so they map to null. Whitespace
+ * around the placeholder is ignored.
+ *
+ * Any other text is returned exactly as it was sent, including whitespace at either end and dashes
+ * inside a longer text.
+ */
+private fun textOrNull(text: String): String? {
+    val content = text.trim()
+    return if (content.isEmpty() || content == EMPTY_TEXT_PLACEHOLDER) null else text
+}
+
 fun fromProto(deal: redfin.search.protos.Deal): Deal {
     // The property is converted once so the same value can fill the deal's home and supply the
     // default appointment location below.
@@ -102,38 +121,44 @@
 
 /**
  * The last-updated date is converted unconditionally, while type, description and due date become
- * null when absent.
+ * null when absent. A description that is blank or only the placeholder counts as absent, see
+ * [textOrNull].
  */
 fun fromProto(milestone: redfin.search.protos.Deal.Milestone) = Milestone(
     id = milestone.id,
     lastUpdatedTime = fromProto(milestone.lastUpdatedDate),
     milestoneType = if (milestone.hasMilestoneType()) fromProto(milestone.milestoneType) else null,
     title = milestone.title,
-    description = if (milestone.hasDescription()) milestone.description.value else null,
+    description = if (milestone.hasDescription()) textOrNull(milestone.description.value) else null,
     dueTime = if (milestone.hasDueDate()) fromProto(milestone.dueDate) else null
 )
 
 /**
  * Name and display order come from wrapper fields, so an absent value becomes null rather than the
- * wrapper's contents.
+ * wrapper's contents. A name that is blank or only the placeholder becomes null as well, see
+ * [textOrNull].
  */
 fun fromProto(milestoneType: redfin.search.protos.Deal.Milestone.MilestoneType) =
     MilestoneType(
         id = milestoneType.id,
-        name = if (milestoneType.hasName()) milestoneType.name.value else null,
+        name = if (milestoneType.hasName()) textOrNull(milestoneType.name.value) else null,
         displayOrder = if (milestoneType.hasDisplayOrder()) milestoneType.displayOrder.value else null
     )
 
 /**
- * A description of "-" is treated the same as no description, so "-" maps to null. The due date is
- * converted without a presence check, unlike in the Milestone conversion.
+ * A description that is blank or only the placeholder is treated the same as no description, see
+ * [textOrNull]. The due date is converted without a presence check, unlike in the Milestone
+ * conversion.
  */
 fun fromProto(milestoneTask: redfin.search.protos.Deal.Todo.MilestoneTask) =
     Todo.MilestoneTask(
         id = milestoneTask.id,
         lastUpdatedTime = fromProto(milestoneTask.lastUpdatedDate),
         title = milestoneTask.title,
-        description = if (milestoneTask.hasDescription() && milestoneTask.description.value != "-") milestoneTask.description.value else null,
+        description =
+        if (milestoneTask.hasDescription())
+            textOrNull(milestoneTask.description.value)
+        else null,
         milestone = fromProto(milestoneTask.milestone),
         dueTime = fromProto(milestoneTask.dueDate)
     )
@@ -141,6 +166,9 @@
 /**
  * If the appointment has no location of its own, it uses defaultLocation. For example, an
  * appointment without a location on a deal with a home gets that home's full address.
+ *
+ * A location or description that is blank or only the placeholder counts as absent, see
+ * [textOrNull], so such a location gives way to defaultLocation too.
  */
 fun fromProto(
     appointment: redfin.search.protos.Deal.Todo.Appointment,
@@ -149,16 +177,21 @@
     id = appointment.id,
     lastUpdatedTime = fromProto(appointment.lastUpdatedDate),
     title = appointment.title,
-    description = if (appointment.hasDescription()) appointment.description.value else null,
+    description =
+    if (appointment.hasDescription())
+        textOrNull(appointment.description.value)
+    else null,
     agent = if (appointment.hasAgent()) fromProto(appointment.agent) else null,
     startTime = fromProto(appointment.startTime),
     endTime = fromProto(appointment.endTime),
-    location = if (appointment.hasLocation()) appointment.location.value else defaultLocation
+    location = (if (appointment.hasLocation()) textOrNull(appointment.location.value) else null)
+        ?: defaultLocation
 )
 
 /**
  * Uploader info exists only when an uploader login id is present. Within it, the name is optional
- * on its own.
+ * on its own, and a name that is blank or only the placeholder becomes null, see [textOrNull]. The
+ * login id is kept as it was sent.
  */
 fun fromProto(documentInstance: redfin.search.protos.Deal.DocumentInstance) =
     DocumentInstance(
@@ -172,7 +205,7 @@
                 loginId = documentInstance.uploaderLoginId.value,
                 name =
                 if (documentInstance.hasUploaderName())
-                    documentInstance.uploaderName.value
+                    textOrNull(documentInstance.uploaderName.value)
                 else null
             )
         } else null,
